When creating or upgrading the app's own SMS tables fails, the error gives no useful context. A failing CREATE TABLE or ALTER TABLE surfaces as a bare SQLite exception that does not say which table, column or version step was involved. A table that lacks its primary-key column fails with SQLite's own terse complaint. The failures of the column check are logged only vaguely.

Failures should name the table, the column with its declaration, and the upgrade step. They should still be thrown as SQLException, with the original exception kept as the cause, so a broken upgrade can be diagnosed from the log.

The class builds its SQL from the TABLES array. createTables loops over sms, threads and canonical_addresses, joins each column's name and declaration into a CREATE TABLE IF NOT EXISTS statement, and passes it straight to db.execSQL. It then creates idx_sms_thread_id. upgradeTables first calls createTables. For every declared column that hasColumn reports absent, it logs and runs ALTER TABLE ... ADD COLUMN. None of these execSQL calls has any handling of its own. Any failure propagates as whatever SQLite threw: a full disk, a locked file, a malformed schema, a name clash. Those messages describe the statement at SQLite's level. They do not say that it was, for example, the threads.type column during a particular oldVersion to newVersion step.

Here is a concrete case. Suppose an older file has a threads table without type, and the disk is full during an upgrade from 5 to 6. Today the caller gets an exception whose text is only SQLite's message. The debug line logged just before it does mention "add threads.type", but only at debug level, and it is easy to lose. With the new handling, the thrown exception reads "upgradeTables 5->6 add threads.type INTEGER DEFAULT 0 failed: " followed by SQLite's message. The same text is logged as an error, and the original exception is attached as the cause.

The second gap is the _id column. Every table declares _id first, as INTEGER PRIMARY KEY, or as INTEGER PRIMARY KEY AUTOINCREMENT for canonical_addresses. If a table exists but lacks _id, perhaps because an earlier step created it differently, upgradeTables would try to ALTER TABLE ADD COLUMN _id INTEGER PRIMARY KEY. SQLite refuses to add a primary key column to an existing table, so that statement can never succeed. I would rather detect this before running it, because the cause is known in advance. The check is whether the declaration contains "PRIMARY KEY". In that case I throw an SQLException saying that upgradeTables cannot add, for instance, threads._id, because SQLite cannot add such a column to an existing table. Silently skipping the column would leave a table the rest of the app probably cannot work with. Rebuilding the table is a schema migration, not error handling. A clear failure is the honest outcome.

For the wrapping itself, I want one small private helper that runs a statement and, on SQLException, logs and rethrows. The rethrown message is an action description plus SQLite's own message, and the original exception is the cause. createTables uses the helper for each table and for the index, and upgradeTables uses it for each ALTER. I prefer this to three separate try/catch blocks, because they would repeat the same log-and-rethrow lines and could drift apart in wording. The helper is private and static, so nothing outside the class changes shape.

What exactly is thrown matters for callers. RcsDatabaseHelper calls createTables from creation and upgradeTables from the upgrade path, and these are probably not wrapped in handlers that look for specific SQLiteException subclasses. Even so, I keep the thrown type within the same family. android.database.SQLException is the parent of SQLiteException, so a catch of SQLException still catches the error. The original subclass, say a full-disk exception, remains available through getCause(). One difference is real: code catching SQLiteException by that exact type would no longer match the outer exception. I accept this and name it in the task. Successful runs behave exactly as before: the same statements are executed in the same order, and the same debug logs are written.

hasColumn is the other piece. Its callers in RcsDatabaseHelper use it as a plain yes/no test before their own ALTERs on rcs_group_message and file_share. Returning false for a missing table is documented behaviour, so it has to stay, and so does the return value on any SQLException. What I can improve is the log line. Today it prints only the table, the column and the message, which reads as though the column check itself broke. The reader should instead learn that the column is being reported as absent because the table could not be queried. That matters in upgradeTables: a table that exists but cannot be read makes hasColumn return false, the following ALTER then fails, and the two log lines together explain why. I also adjust the Javadoc to say that a missing or unreadable table gives false and that the cause is logged.

The comments need matching updates. createTables' Javadoc should say that a failure is rethrown naming the table or index. upgradeTables' Javadoc should say which failures it reports, including the primary key case. Nothing in the class comment becomes false.

On edge cases: the primary key check runs only when hasColumn already said the column is missing, so a healthy table with _id never reaches it. The AUTOINCREMENT declaration also contains "PRIMARY KEY", so canonical_addresses is covered by the same test. The helper's message concatenates e.getMessage(), which may be null. String concatenation then prints "null", which is acceptable in a diagnostic. The index statement gets its own description, so a failure there is not blamed on the canonical_addresses table created just before it.

A test should pin down four things. Upgrading a table that lacks an ordinary column still adds it. A failing ALTER comes out as an SQLException whose message contains the table.column, the declaration and the version pair, with a non-null cause. A threads table created without _id makes upgradeTables throw with the primary key explanation rather than a bare SQLite error. hasColumn on a nonexistent table still returns false without throwing.

@@ -64,7 +64,9 @@
     };
 
     /**
-     * Creates the tables that are not there yet; existing ones are left as they are.
+     * Creates the tables that are not there yet; existing ones are left as they are. A failure is
+     * logged and rethrown as an SQLException that names the table or index being created, with
+     * the original exception as its cause.
      */
     public void createTables(SQLiteDatabase db) {
         for (Object[] table : TABLES) {
@@ -73,15 +75,32 @@
             for (int i = 0; i < columns.length; i++) {
                 sql.append(i == 0 ? "" : ", ").append(columns[i][0]).append(' ').append(columns[i][1]);
             }
-            db.execSQL(sql.append(");").toString());
+            execOrDescribe(db, sql.append(");").toString(), "createTables table " + table[0]);
         }
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sms_thread_id ON sms (thread_id);");
+        execOrDescribe(db, "CREATE INDEX IF NOT EXISTS idx_sms_thread_id ON sms (thread_id);",
+                "createTables index idx_sms_thread_id on sms");
         LogApi.d(TAG, "createTables done");
     }
 
     /**
+     * Runs one statement; on failure logs and rethrows an SQLException whose message starts with
+     * the given action, so the table or column involved is part of the error.
+     */
+    private static void execOrDescribe(SQLiteDatabase db, String sql, String action) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String message = action + " failed: " + e.getMessage();
+            LogApi.e(TAG, message);
+            throw new SQLException(message, e);
+        }
+    }
+
+    /**
      * Runs after the numbered upgrade steps: creates missing tables and adds every column an
-     * older table lacks, with its declared default.
+     * older table lacks, with its declared default. A missing primary key column cannot be added
+     * to an existing table and is reported as such; any other failure is rethrown as an
+     * SQLException naming the table, the column, its declaration and the version step.
      */
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         createTables(db);
@@ -89,15 +108,24 @@
             String name = (String) table[0];
             for (String[] column : (String[][]) table[1]) {
                 if (!hasColumn(db, name, column[0])) {
-                    LogApi.d(TAG, "upgradeTables " + oldVersion + "->" + newVersion + " add " + name + "." + column[0]);
-                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column[0] + " " + column[1]);
+                    String step = "upgradeTables " + oldVersion + "->" + newVersion;
+                    LogApi.d(TAG, step + " add " + name + "." + column[0]);
+                    if (column[1].contains("PRIMARY KEY")) {
+                        String message = step + " cannot add " + name + "." + column[0]
+                                + ": SQLite cannot add a " + column[1] + " column to an existing table";
+                        LogApi.e(TAG, message);
+                        throw new SQLException(message);
+                    }
+                    execOrDescribe(db, "ALTER TABLE " + name + " ADD COLUMN " + column[0] + " " + column[1],
+                            step + " add " + name + "." + column[0] + " " + column[1]);
                 }
             }
         }
     }
 
     /**
-     * True when the table exists and has the column. A missing table gives false.
+     * True when the table exists and has the column. A missing or unreadable table gives false;
+     * the cause is logged.
      */
     public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         Cursor cursor = null;
@@ -105,7 +133,8 @@
             cursor = db.query(table, null, null, null, null, null, null, "0");
             return cursor.getColumnIndex(column) >= 0;
         } catch (SQLException e) {
-            LogApi.e(TAG, "hasColumn " + table + "." + column + ": " + e.getMessage());
+            LogApi.e(TAG, "hasColumn " + table + "." + column + " reported as absent, table could not be queried: "
+                    + e.getMessage());
             return false;
         } finally {
             if (cursor != null) {
